Callers of `JobServiceManager.schedule` and `runImmediateJob` cannot tell what became of their request. The platform can refuse a job, a matching schedule can be left alone, a conflict can be ignored, and an immediate run can silently not happen, yet all of these look the same from outside.

Both calls should report what happened. For `schedule`, the fate of the schedule itself and that of the immediate run should be told apart. A refusal by `JobScheduler` should also leave a warning in the log. Existing calls must keep compiling, and what gets scheduled, ignored or thrown must stay as it is.

`schedule` makes several decisions and tells its caller about none of them. It may start an immediate run, leave an equal schedule alone, ignore a conflict, or hand the job to the platform, and in every case that does not throw it returns `Unit`. `runImmediateJob` is the same: when `asImmediate` yields null, the `?.let` does nothing and the caller never learns that no run was queued.

The deepest cause sits in `scheduleInternal`. It calls `jobScheduler.schedule(jobInfo)`, drops the integer that comes back, and returns true, with a comment admitting that the result is not checked. `JobScheduler.schedule` answers with `RESULT_SUCCESS` or `RESULT_FAILURE`, so a refused job is indistinguishable from an accepted one. For background work this matters, because a job that was never accepted produces no later signal of its own; it simply never runs.

So the first step is to make `scheduleInternal` honest: it compares the platform's answer with `RESULT_SUCCESS` and returns that comparison. It also logs a warning when the answer is a failure. Many callers will probably keep ignoring the returned value, and the warning gives them at least a trace. The class already uses `logger.w` for the ignored conflict, so the level fits.

Passing that Boolean straight out of `schedule` is tempting but too coarse. One call can carry two requests, the schedule and an immediate run, and each can go its own way: the immediate run may be accepted while the periodic schedule is refused, or the reverse. A single true or false would also merge "nothing to do, it already matches" with "I ignored you because something is pending", and those mean different things to a caller that has just changed a setting.

I therefore return a small `ScheduleOutcome` holding a `ScheduleResult` and an `ImmediateRunResult`. Enums suit this better than a sealed hierarchy, since no case needs to carry data. They also differ from the Int-based `JobScheduleMode` and `JobConflictResolution` parameters in one useful way: a caller can write an exhaustive `when` over them. I nest all three types in `JobServiceManager`, so their rather general names do not spread through the package.

Throwing on a refusal is the other obvious route, given that the `THROW` strategy already raises `IllegalStateException`. I reject it because callers that run today without an exception would start to fail at runtime, and because a refusal says nothing about a conflict. A returned value lets each caller decide whether it cares. For those that only want to know whether something went wrong, `isRejected` on the outcome is true when either half is `REJECTED`.

The `runMode` block becomes an expression that yields the immediate result. `ALWAYS_RUN_IMMEDIATE` passes on whatever `runImmediateJob` reports. `RUN_IF_NOT_SCHEDULED` does the same when `jobInfo` is null and otherwise gives `SKIPPED`. Because `runMode` is an Int, the expression needs an `else`, and I let it cover `ONLY_SCHEDULE` as well as any unknown value. In the present code an unknown value matches no branch and does nothing, so `NOT_REQUESTED` describes it without altering what happens.

The order of steps stays put. `jobInfo` is still looked up before any immediate run, and the immediate run still comes before the conflict handling. That means the two early returns already have the immediate result in hand, so they can report `UNCHANGED` or `IGNORED` together with it. At the end of the method, a refusal gives `REJECTED`, an accepted job gives `REPLACED` if `jobInfo` was present, and `SCHEDULED` if it was not.

Take a `PeriodicJob` of 24 hours with no `immediateJobId`, nothing pending, and `ALWAYS_RUN_IMMEDIATE`. Today `asImmediate` gives null, the immediate run is dropped without a word, the periodic job goes to the platform, and the caller gets `Unit`. With the new lines, and the platform accepting, the caller gets `SCHEDULED` for the schedule and `UNAVAILABLE` for the immediate run, which points directly at the missing id.

Now take the same 24-hour job when one with `intervalMillis` 86,400,000 is already pending, called with `RUN_IF_NOT_SCHEDULED`. Today it logs that the job matches and returns nothing. The new lines log the same message and return `UNCHANGED` with `SKIPPED`. If instead nothing is pending, the mode is `ONLY_SCHEDULE` and the platform answers `RESULT_FAILURE`, `scheduleInternal` returns true today; afterwards it returns false, a warning is logged, and the outcome is `REJECTED` with `NOT_REQUESTED`, so `isRejected` is true.

Two cases need words in the documentation. When `THROW` fires, no outcome reaches the caller, although an immediate run may already have been queued, so the `@throws` text says so. And when a replacement is refused, a pending `PeriodicJob` has already been cancelled, so `REJECTED` can mean that nothing is left scheduled. I document that on the constant. Scheduling the old `JobInfo` again would be a new behaviour, and the platform might refuse that call for the same reason.

Compatibility looks good. `PremiumSyncHelper` calls both `schedule` and `runImmediateJob`, and a Kotlin or Java statement may discard a return value, so those calls compile as they are. Parameters and defaults do not move. The return type does change at the bytecode level, so anything built separately against this class would have to be recompiled; this is probably irrelevant inside one application.

Test doubles deserve a check. A mocked `JobScheduler` that is not told what to return typically answers 0, which equals `RESULT_FAILURE`. Until now that made no difference; afterwards such a test sees `REJECTED` and a warning. Tests that care about the outcome should stub `RESULT_SUCCESS` explicitly.

Tests should pin each `ScheduleResult` and each `ImmediateRunResult` at least once, driven through `schedule` with a controlled list of pending jobs. The most valuable ones are the mixed cases: an accepted immediate run with a refused schedule, and an `IGNORED` conflict whose immediate run still reports `SCHEDULED`. A further test should confirm that `THROW` still raises `IllegalStateException` after the immediate run has been handed to the platform, since the order of those two steps is what the documentation now promises.

@@ -27,8 +27,10 @@
      *
      * @param runMode determines when the job should execute immediately
      *
+     * @return what happened to the schedule and, separately, to the immediate run asked for by [runMode].
+     *
      * @throws IllegalStateException [onConflictStrategy] is set to [JobConflictResolution.THROW] and the job
-     *  is already scheduled.
+     *  is already scheduled.  No outcome is available then, even if an immediate run was scheduled first.
      */
     @Synchronized
     fun schedule(
@@ -37,21 +39,22 @@
         runMode: Int = JobScheduleMode.ONLY_SCHEDULE,
         @JobConflictResolution
         onConflictStrategy: Int = JobConflictResolution.REPLACE
-    ) {
+    ): ScheduleOutcome {
 
         // Looked up before any immediate run is scheduled, so RUN_IF_NOT_SCHEDULED sees only the
         // jobs pending on entry.
         val jobInfo = findJob(job)
 
-        when (runMode) {
+        val immediateRun = when (runMode) {
             JobScheduleMode.ALWAYS_RUN_IMMEDIATE -> {
                 runImmediateJob(job)
             }
             JobScheduleMode.RUN_IF_NOT_SCHEDULED -> {
-                if (jobInfo == null) runImmediateJob(job)
-            }
-            JobScheduleMode.ONLY_SCHEDULE -> {
-                // no-op
+                if (jobInfo == null) runImmediateJob(job) else ImmediateRunResult.SKIPPED
+            }
+            else -> {
+                // ONLY_SCHEDULE, or a value that is no known mode.  Nothing to run.
+                ImmediateRunResult.NOT_REQUESTED
             }
         }
 
@@ -60,7 +63,7 @@
             // alone even under THROW. For example, 24 hours matches intervalMillis 86,400,000.
             scheduleIsEqual(job, jobInfo) -> {
                 logger.d("job matches existing schedule and will be ignored.  job=$job")
-                return
+                return ScheduleOutcome(ScheduleResult.UNCHANGED, immediateRun)
             }
             jobInfo != null -> {
                 // already scheduled
@@ -73,7 +76,7 @@
                         // it's already scheduled, so don't do it
                         logger.w("called to schedule job $job.  " +
                             "Matching job exists and request will be ignored.")
-                        return
+                        return ScheduleOutcome(ScheduleResult.IGNORED, immediateRun)
                     }
                     JobConflictResolution.THROW -> {
                         // Any immediate run requested by runMode has already been scheduled when
@@ -86,12 +89,30 @@
         }
 
         // replace or insert
-        scheduleInternal(job)
-    }
-
+        val scheduleResult = when {
+            !scheduleInternal(job) -> ScheduleResult.REJECTED
+            jobInfo != null -> ScheduleResult.REPLACED
+            else -> ScheduleResult.SCHEDULED
+        }
+
+        return ScheduleOutcome(scheduleResult, immediateRun)
+    }
+
+    /**
+     * Schedules a one-time run of [job], independent of any periodic schedule it has.
+     *
+     * @return [ImmediateRunResult.SCHEDULED], [ImmediateRunResult.UNAVAILABLE] or
+     *  [ImmediateRunResult.REJECTED].
+     */
     @Synchronized
-    fun runImmediateJob(job: SchedulableJob) {
-        asImmediate(job)?.let { scheduleInternal(it) }
+    fun runImmediateJob(job: SchedulableJob): ImmediateRunResult {
+        val immediateJob = asImmediate(job) ?: return ImmediateRunResult.UNAVAILABLE
+
+        return if (scheduleInternal(immediateJob)) {
+            ImmediateRunResult.SCHEDULED
+        } else {
+            ImmediateRunResult.REJECTED
+        }
     }
 
     /**
@@ -114,14 +135,21 @@
             schedulableJob.intervalHours.hoursToMillis() == job.intervalMillis
     }
 
+    /**
+     * @return `true` if [JobScheduler] accepted the job. `false` if it refused, in which case the
+     *  job will not run.
+     */
     private fun scheduleInternal(job: SchedulableJob): Boolean {
 
         val jobInfo = job.toJob(appContext)
 
-        jobScheduler.schedule(jobInfo)
-
-        // Always true. The result of jobScheduler.schedule is not checked.
-        return true
+        val accepted = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+
+        if (!accepted) {
+            logger.w("JobScheduler refused to schedule job $job.")
+        }
+
+        return accepted
     }
 
     private fun clearMatchingJob(job: SchedulableJob) {
@@ -166,4 +194,46 @@
             }
         }
     }
+
+    /**
+     * What became of a call to [schedule].  The two results are independent of each other.
+     */
+    data class ScheduleOutcome(
+        val scheduleResult: ScheduleResult,
+        val immediateRunResult: ImmediateRunResult
+    ) {
+        /** `true` if [JobScheduler] refused the schedule, the immediate run or both. */
+        val isRejected: Boolean
+            get() = scheduleResult == ScheduleResult.REJECTED ||
+                immediateRunResult == ImmediateRunResult.REJECTED
+    }
+
+    enum class ScheduleResult {
+        /** No matching job was pending and the job is now scheduled. */
+        SCHEDULED,
+        /** A matching job was pending and the new one has taken its place. */
+        REPLACED,
+        /** A periodic job with the same interval was pending and was left alone. */
+        UNCHANGED,
+        /** A matching job was pending and [JobConflictResolution.IGNORE] kept it. */
+        IGNORED,
+        /**
+         * [JobScheduler] refused the job.  A pending periodic job that was to be replaced has
+         * already been cancelled by then.
+         */
+        REJECTED
+    }
+
+    enum class ImmediateRunResult {
+        /** The run mode did not ask for an immediate run. */
+        NOT_REQUESTED,
+        /** [JobScheduleMode.RUN_IF_NOT_SCHEDULED] found a matching job pending. */
+        SKIPPED,
+        /** The job is periodic and has no immediateJobId to run under. */
+        UNAVAILABLE,
+        /** The immediate run is scheduled. */
+        SCHEDULED,
+        /** [JobScheduler] refused the immediate run. */
+        REJECTED
+    }
 }
